The id-list filters in SkillList each carry their own copy of the code that turns the collected ids back into a short array, and the special id ranges 325 to 330 and 335 to 337 are written out twice, held together only by comments pointing at each other. A change to either has to be repeated by hand in every copy, and a missed one would go unnoticed. Please have each of these stated once, with the filters keeping only what is particular to them. Results, order and the swallowing of exceptions must stay exactly as they are.

Seven filters in this class finish the same way. Each has gathered Short ids in a Vector called v, and each then allocates a short array of v.size(), loops over v casting every element to Short, and assigns the array to itemIds. The five lines are identical in all seven, down to the local name newArr. Nothing in them depends on which ids were picked, so they say nothing about the filter they sit in, and they make the one line that does matter, the condition, harder to spot.

The second repetition carries more risk. The ranges 325 to 330 and 335 to 337 are spelled out once under skipSpecial, against a local id, and once more against skill.id in the filter that also drops type 8. Each place has a comment saying that it matches the other, so the link is intended, yet only the comments hold it. If somebody widens one range, the collected skills and the filtered list quietly disagree about which skills are special.

I want two small private static helpers. One takes the Vector and returns the short array, and the other takes an int id and says whether it falls in either range. Both depend only on their argument, so static fits, and private keeps the class's outward face as it is. Creature and GameMessageHandler go on calling the same methods with the same signatures.

I considered having the array helper assign itemIds itself, which would shorten each call slightly. I prefer that it returns the array and that the assignment stays in the filter. The last statement of each filter then still shows that the list is replaced, and the replacement happens only after the conversion has succeeded. A helper with a hidden write to a public field would be harder to follow for the sake of a few characters.

I also considered going further and sharing the loops, with the condition passed in as an object. That would need an interface and an anonymous class for each filter in code that uses raw Vectors and new Short, and the result would probably be longer than what it replaces. The conditions really do differ: one looks at rawKind, another at specialItemIds, and another adds fixed ids after its loop. Leaving the loops in place keeps every rule readable where it applies.

Exceptions need care, because these filters swallow them and keep the old list. At present a failure while building the array happens inside the try, before the assignment. With the helper called inside the same try, a throw from it travels to the same catch, and since the call must return before the field is written, itemIds still holds its previous array. The helper therefore has no try of its own; catching there would force it to invent a return value.

The type 8 filter is the one place where a condition changes shape. Today it keeps an entry when it is not true that the id is in the first range, or in the second, or the type is 8. Negating the whole is the same as requiring that the id is outside both ranges and the type is not 8, which is how I write it. The comment there can shrink to the type 8 rule, while the ranges are described beside the helper that owns them.

Some values make that concrete. A skill with id 330 and type 1 meets the first range, so the present condition is false and it is dropped; under the new one the helper returns true and it is dropped as well. Id 331 with type 1 misses both ranges and is kept either way. Id 400 with type 8 passes the range check but fails on type, before and after. The bounds stay inclusive, so 325, 335 and 337 are still out and 334 is still in.

Under skipSpecial the nested test becomes a single one joined by a logical and. With the flag false, the range check is not reached and no entry is skipped, which is what GameMessageHandler relies on when it passes false. With the flag true and id 336, the loop continues before any level is set, as now. The value was already being assigned to an int local, so passing it as an int parameter brings in no new conversion.

For the array itself, take a Vector holding 12, 7 and 3. The present lines allocate length three and copy by index, giving 12, 7, 3, and the helper does the same in the same order. An empty Vector gives a zero-length array, not null, in both cases. When the filter that appends defaults finds nothing else to keep, the Vector holds 238, 239, 241 and 242, and those four come out in that order.

The filter with a fallback has one more awkward bit of array handling. When v is empty it creates a one-element array, stores it in itemIds, and only then writes the tile into slot 0. I build the array with its value already in it and assign it once. For a tile of 50 the list ends up as a single 50 either way. The tile is still looked up first, so a failure in that lookup leaves the list alone just as it does today.

A test should pin down the results and not the helpers. I would run the type 8 filter over definitions with ids 324, 325, 330, 331, 334, 335, 337 and 338, plus one of type 8, and run the skipSpecial collection over the same set, checking that both agree on the ranges. Another case should check the exact order of a filtered list, and one more should put an invalid index in itemIds and confirm that the same array is still there afterwards. Setting up classDefs for this probably needs a small fixture, which still has to be checked.

@@ -34,14 +34,8 @@
         try {
             for (int i = this.itemIds.length - 1; i >= 0; i--) {
                 Buff skill = GameConfig2.getInstance().classDefs[this.itemIds[i]].clone();
-                // skipSpecial drops ids 325 to 330 and 335 to 337, the same ranges
-                // removeExcludedIds filters out.
-                if (skipSpecial) {
-                    int id = skill.id;
-                    if ((id >= 325 && id <= 330) ||
-                        (id >= 335 && id <= 337)) {
-                        continue;
-                    }
+                if (skipSpecial && isExcludedId(skill.id)) {
+                    continue;
                 }
                 // The first matching rule sets the level: category 1049 gives 147 only to id 1177
                 // and every other id there gets variant, and category 1170 gives -50 only to ids
@@ -81,11 +75,7 @@
                     v.add(new Short(this.itemIds[i]));
                 }
             }
-            short[] newArr = new short[v.size()];
-            for (int i = 0; i < v.size(); i++) {
-                newArr[i] = (Short) v.get(i);
-            }
-            this.itemIds = newArr;
+            this.itemIds = toIdArray(v);
         } catch (Exception e) {
         }
     }
@@ -101,11 +91,7 @@
                     v.add(new Short(this.itemIds[i]));
                 }
             }
-            short[] newArr = new short[v.size()];
-            for (int i = 0; i < v.size(); i++) {
-                newArr[i] = (Short) v.get(i);
-            }
-            this.itemIds = newArr;
+            this.itemIds = toIdArray(v);
         } catch (Exception e) {
         }
     }
@@ -135,19 +121,12 @@
             Vector v = new Vector();
             for (int i = this.itemIds.length - 1; i >= 0; i--) {
                 Buff skill = GameConfig2.getInstance().classDefs[this.itemIds[i]];
-                // Drops the same id ranges as skipSpecial in collectAdjusted, plus every type 8
-                // entry.
-                if (!((skill.id >= 325 && skill.id <= 330) ||
-                    (skill.id >= 335 && skill.id <= 337) ||
-                    skill.type == 8)) {
-                    v.add(new Short(this.itemIds[i]));
-                }
-            }
-            short[] newArr = new short[v.size()];
-            for (int i = 0; i < v.size(); i++) {
-                newArr[i] = (Short) v.get(i);
-            }
-            this.itemIds = newArr;
+                // Type 8 entries are dropped as well, whatever their id.
+                if (!isExcludedId(skill.id) && skill.type != 8) {
+                    v.add(new Short(this.itemIds[i]));
+                }
+            }
+            this.itemIds = toIdArray(v);
         } catch (Exception e) {
         }
     }
@@ -167,11 +146,7 @@
             v.add(new Short((short) 239));
             v.add(new Short((short) 241));
             v.add(new Short((short) 242));
-            short[] newArr = new short[v.size()];
-            for (int i = 0; i < v.size(); i++) {
-                newArr[i] = (Short) v.get(i);
-            }
-            this.itemIds = newArr;
+            this.itemIds = toIdArray(v);
         } catch (Exception e) {
         }
     }
@@ -200,16 +175,10 @@
             // swallowed, leaving itemIds unchanged.
             if (v.size() == 0) {
                 short tile = BinaryReader.pickTileValue(7, player.facingX, false);
-                short[] newArr = new short[1];
-                this.itemIds = newArr;
-                this.itemIds[0] = tile;
+                this.itemIds = new short[] {tile};
                 return;
             }
-            short[] newArr = new short[v.size()];
-            for (int i = 0; i < v.size(); i++) {
-                newArr[i] = (Short) v.get(i);
-            }
-            this.itemIds = newArr;
+            this.itemIds = toIdArray(v);
         } catch (Exception e) {
         }
     }
@@ -223,11 +192,7 @@
                     v.add(new Short(this.itemIds[i]));
                 }
             }
-            short[] newArr = new short[v.size()];
-            for (int i = 0; i < v.size(); i++) {
-                newArr[i] = (Short) v.get(i);
-            }
-            this.itemIds = newArr;
+            this.itemIds = toIdArray(v);
         } catch (Exception e) {
         }
     }
@@ -258,12 +223,27 @@
                 }
                 v.add(new Short(this.itemIds[i]));
             }
-            short[] newArr = new short[v.size()];
-            for (int i = 0; i < v.size(); i++) {
-                newArr[i] = (Short) v.get(i);
-            }
-            this.itemIds = newArr;
-        } catch (Exception e) {
-        }
+            this.itemIds = toIdArray(v);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True for ids 325 to 330 and 335 to 337, which collectAdjusted drops under skipSpecial and
+     * removeExcludedIds always drops.
+     */
+    private static boolean isExcludedId(int id) {
+        return (id >= 325 && id <= 330) || (id >= 335 && id <= 337);
+    }
+
+    /**
+     * Copies the Short ids in v, in order, into a new array.
+     */
+    private static short[] toIdArray(Vector v) {
+        short[] ids = new short[v.size()];
+        for (int i = 0; i < v.size(); i++) {
+            ids[i] = (Short) v.get(i);
+        }
+        return ids;
     }
 }
